The background work that a widget's view model starts to feed its view state keeps running after nobody collects that view state any more. Every further request for the view state adds another running copy, until the presenter's whole scope ends. That wastes work and lets stale coroutines update the same view model side by side.

The work should live exactly as long as the collection it serves, whether the collection finishes, fails or is cancelled. Collecting the same flow again must still deliver live data, and requesting the flow without collecting it should start nothing. Refresh requests must behave as they do now.

Today `getViewState` calls `vm.getViewState` immediately and gives it a lambda that runs `dataScope.launch(block = it)`. The returned flow is only mapped through `wrapToResponse`. The `Job` from `launch` is at most the lambda's result, and the presenter keeps no reference to it. So the block belongs to `dataScope`, while the flow belongs to whoever collects it, and nothing connects the two lifetimes. When the collector goes away, the block continues until it finishes by itself or `dataScope` is cancelled.

Take a view model that hands over one long-running block per `getViewState` call. The presenter's flow is requested and collected, the collection is cancelled, and then the flow is requested and collected again. Under the present lines, two blocks are then active in `dataScope`, although only one collection exists. After a third round there are three. With the new lines the count is one after each round, because the end of a collection cancels the block that was started for it. How often the base class requests the flow still has to be checked, but the method itself should be correct for any number of requests.

The smallest fix would be `onCompletion` on the existing chain, cancelling whatever was launched. That breaks a second collection of the same `Flow` object: `vm.getViewState` has already run by then, its block is cancelled, and nothing would start a new one. I therefore wrap the call in `flow { }`, so that each collection asks the view model for its own flow and receives its own blocks. Cancelling the previous blocks on the next `getViewState` call is no better, because the last block would still outlive its collection and two simultaneous collections would disturb each other.

I considered launching the blocks in a `coroutineScope` inside the flow builder. The flow would then wait for the blocks before it completes, a failing block would fail the collection, and the blocks would run in the collector's context rather than that of `dataScope`. A separate child scope of `dataScope` is closer, but its `Job` would sit between the blocks and `dataScope` and could change how a failure reaches sibling coroutines. I want the blocks to remain direct children of `dataScope`, so that dispatcher and failure handling stay as they are.

So each collection creates a plain `Job()` that serves only as a marker for its lifetime. A small helper launches the block in `dataScope` and registers `invokeOnCompletion` on the marker to cancel the launched job. The `finally` branch cancels the marker, which covers normal completion, an exception and cancellation alike. The marker has no children, so `cancel()` completes it at once and the handlers run.

This also covers awkward timing. If the view model calls the lambda after the collection has ended, `invokeOnCompletion` fires immediately on the completed marker and the late block is cancelled. A mutable list of jobs would miss that case and would need its own synchronisation if the lambda is called from another thread. Cancelling a block that has already finished has no effect.

One consequence is visible to callers: `vm.getViewState` now runs when collection starts, in the collector's context, and not when the presenter's method is called. A flow that is never collected therefore starts nothing. The presenter serves the news and odds tabs and several summary widgets, so it is worth checking that none of their view models depends on the thread of that call. `refreshData` still passes `dataScope` itself to `onRefresh`, so a refresh is not cut short when a collection ends.

A test should use a fake view model whose block suspends forever, and check that the block is active during collection and cancelled after it. It should collect the same flow twice in sequence and expect a fresh active block the second time, and let two collections overlap and cancel one while the other's block survives. It should also check that an uncollected flow never reaches the view model, and that work launched by `onRefresh` survives the end of a collection.

@@ -2,7 +2,9 @@
  * Connects a WidgetViewModel to the WidgetPresenter base class. The view model's ViewState flow is
  * mapped into Response values, refresh requests go to a callback supplied by the caller, and list
  * building is delegated to the given adapter factory. The wrapper factory adds one change: each
- * data list passes through whenEmptyAddFakeEmptyItem.
+ * data list passes through whenEmptyAddFakeEmptyItem. Coroutines the view model starts to feed its
+ * ViewState flow live only as long as the collection they were started for; refresh work is bound
+ * to the presenter's dataScope alone.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common
 
@@ -20,9 +22,12 @@
 import eu.ralravik.multiplatform.core.ui.networkState.NetworkStateManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SimpleViewStateWidgetPresenter<MODEL : Any, STATE>(
@@ -37,18 +42,38 @@
 ) {
 
     override fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<ViewState<MODEL, STATE>>> {
-        // The lambda receives a block from the view model and launches it in dataScope, so that
-        // coroutine runs in the presenter's scope. wrapToResponse then converts each emitted
-        // ViewState into the Response type the base class expects.
-        return vm.getViewState(networkStateManager, {
-            dataScope.launch(block = it)
-        }).map { it.wrapToResponse() }
+        // Each collection asks the view model for its own flow, so collecting again also starts the
+        // blocks that feed it again. The lambda receives such a block and launches it in dataScope,
+        // bound to collectionJob. wrapToResponse then converts each emitted ViewState into the
+        // Response type the base class expects.
+        return flow {
+            val collectionJob = Job()
+            try {
+                val viewStates = vm.getViewState(networkStateManager, {
+                    launchUntilCompleted(collectionJob, it)
+                })
+                emitAll(viewStates.map { it.wrapToResponse() })
+            } finally {
+                // Reached when the collection finishes, fails or is cancelled.
+                collectionJob.cancel()
+            }
+        }
     }
 
     override fun refreshData(networkStateManager: NetworkStateManager) {
         // The presenter holds no refresh logic; dataScope is passed so the callback can launch its
         // work in that same scope.
         onRefresh(networkStateManager, dataScope)
+    }
+
+    /**
+     * Launches block as a direct child of dataScope and cancels it once collectionJob completes.
+     * When collectionJob is already completed, the launched coroutine is cancelled right away.
+     */
+    private fun launchUntilCompleted(collectionJob: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = dataScope.launch(block = block)
+        collectionJob.invokeOnCompletion { job.cancel() }
+        return job
     }
 
     /**
